The SelimShields tests stop short in a few places. The blocking test only raises the iron shield, and never lowers it again to check that hits land in full once more. The version command test never checks that only the player who types it gets the message and the shields. Blocking with no custom shield in hand is never tried. Each recipe key is only checked for presence, so a shield recipe registered twice would go unnoticed. These cases should be pinned down so a regression in any of them shows up.

Each test builds a fresh Server with the jar loaded and joins Bob and Alice. The recipe test gathers every recipe key from `server.recipeIterator()` into `keys`. It asserts that a `selimshields:<type>_shield` key is present for each `EnumShieldType`. `contains` holds whether the key appears once or several times, so a second registration of the same shield recipe would pass unnoticed. I want to sharpen that by also asserting `keys.indexOf(key) == keys.lastIndexOf(key)`. Counting all keys with the plug-in's prefix against the number of types is an alternative, but it would also fail if the plug-in ever adds a recipe that is not a shield. The per-key check stays true to what the test is named for.

The version command test has Bob type the command. It checks his single message and that slot `type.ordinal()` holds an item named after the type, then checks the console's reply. It never asks whether Alice, who typed nothing, was left alone. Alice typing the command should give her the same one message and the same named shields. Bob's `received` should still hold exactly his one line afterwards. I'll reuse the same display-name expression the test already builds for Bob, looped over `values()` against Alice's inventory. That way both players are held to one rule rather than two hand-written copies of the names.

The blocking test holds the iron shield and takes a 5-point hit, which leaves 15. It then calls `server.block(bob, true)` and shows 5 going to 13.5 and 2 leaving 13.5. It never calls `server.block(bob, false)`. If the plug-in kept reducing damage after the shield is lowered, nothing would catch it. One more hit after lowering is enough. With 3.5 shielding no longer applied, a 5-point hit should take 13.5 to 8.5. If the reduction wrongly stayed, health would read 12.0 instead. The existing comment in that test talks only about held and raised states, so the new step gets its own short comment, and no comment there becomes false.

Only iron is exercised with its numbers. I don't want to guess the shielding of the other types, since nothing here states them. What holds for every type is weaker: a raised custom shield should let less than the whole hit through. So a new test gives Bob the shields. For each type it holds that slot, raises the shield, records health, and lets Alice hit for 1. It then asserts health is strictly greater than `before - 1`, using the type name as the failure message.

A 1-point hit keeps total damage small. Even if every shield let nearly the whole point through, Bob loses at most one point per type out of 20. Iron, at 3.5 shielding, already shows that a hit smaller than the shielding takes nothing, which also satisfies the check. The comparison is strict. A shield that takes nothing off ends at exactly `before - 1` and fails, which is the case I want caught.

The other missing case is blocking with no custom shield at all. Alice never types the command, so her slot 0 holds none of the plug-in's shields. Holding slot 0, raising, and taking Bob's 5-point hit should leave her at 15, the same full damage the first test expects once the plug-in is disabled. This guards against the listener reducing damage for any blocking player rather than only for ones raising a custom shield. I'm calling `hold`, `block` and `hit` with the players swapped, which the helpers probably accept since they take the players as arguments.

For example, with the iron shield raised, a 5-hit then a 2-hit gives 13.5 under both the present and the new lines. The new lowered step then gives 8.5. For Alice with nothing raised, 20 minus 5 is 15. A plug-in that shielded her anyway would leave more than 15.

No new imports are needed. `assertTrue`, `assertEquals`, `List` and `ChatColor` are already imported, and every server and player call already appears in the file in the same shape. The new tests sit in the same class and rely on the same `@BeforeEach` setup, so each starts with fresh players at 20.

The header comment lists what the class checks: recipes, the version command, and how much a raised custom shield takes off. I'll extend it to mention that lowering restores full damage, that every type shields something, and that blocking without a custom shield does not. The comment then matches the tests below it. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the SelimShields plug-in on its own: each test builds a Server with the SelimShields jar
  * and joins Bob and Alice, then checks its recipes, its version command and how much damage a
- * raised custom shield takes off.
+ * raised custom shield takes off. It also checks that lowering the shield lets hits through in
+ * full again, that every shield type takes something off, and that blocking without a custom
+ * shield takes nothing off.
  */
 package selim.shields;
 
@@ -39,8 +41,12 @@
 	void enableAddsAShieldRecipePerTypeAndDisableUnregisters() {
 		List<String> keys = new ArrayList<>();
 		server.recipeIterator().forEachRemaining(recipe -> keys.add(recipe.getKey()));
-		for(ShieldHelper.EnumShieldType type : ShieldHelper.EnumShieldType.values())
-			assertTrue(keys.contains("selimshields:" + type.name().toLowerCase() + "_shield"));
+		for(ShieldHelper.EnumShieldType type : ShieldHelper.EnumShieldType.values()) {
+			String key = "selimshields:" + type.name().toLowerCase() + "_shield";
+			assertTrue(keys.contains(key));
+			// Each shield recipe is registered once only.
+			assertEquals(keys.indexOf(key), keys.lastIndexOf(key), key);
+		}
 
 		// Bob is given the shields, then the plug-in is disabled: blocking with the shield in slot
 		// 0 now lets the full 5 through, 20 to 15.
@@ -61,6 +67,15 @@
 			assertEquals(ChatColor.RESET + type.name().substring(0, 1) + type.name().substring(1).toLowerCase() + " Shield",
 					bob.getInventory().getItem(type.ordinal()).getItemMeta().getDisplayName());
 
+		// Only the player who typed the command is answered.
+		assertTrue(alice.received.isEmpty());
+		server.type("Alice /selimshieldsversion");
+		assertEquals(List.of("Current SelimShields version: v0.2."), alice.received);
+		assertEquals(List.of("Current SelimShields version: v0.2."), bob.received);
+		for(ShieldHelper.EnumShieldType type : ShieldHelper.EnumShieldType.values())
+			assertEquals(ChatColor.RESET + type.name().substring(0, 1) + type.name().substring(1).toLowerCase() + " Shield",
+					alice.getInventory().getItem(type.ordinal()).getItemMeta().getDisplayName());
+
 		server.type("/selimshieldsversion");
 		assertEquals(List.of("Current SelimShields version: v0.2."), server.getConsoleSender().received);
 	}
@@ -79,5 +94,31 @@
 		assertEquals(13.5, bob.getHealth());
 		server.hit(alice, bob, 2);
 		assertEquals(13.5, bob.getHealth());
+		// Lowered again, it lets the full 5 through once more, 13.5 to 8.5.
+		server.block(bob, false);
+		server.hit(alice, bob, 5);
+		assertEquals(8.5, bob.getHealth());
+	}
+
+	@Test
+	void everyRaisedShieldTypeTakesSomethingOff() {
+		server.type("Bob /selimshieldsversion");
+		for(ShieldHelper.EnumShieldType type : ShieldHelper.EnumShieldType.values()) {
+			server.hold(bob, type.ordinal());
+			server.block(bob, true);
+			double before = bob.getHealth();
+			// A 1-point hit on a raised custom shield never lands in full.
+			server.hit(alice, bob, 1);
+			assertTrue(bob.getHealth() > before - 1, type.name());
+		}
+	}
+
+	@Test
+	void blockingWithoutACustomShieldTakesNothingOff() {
+		// Alice was never given the shields, so raising slot 0 lets the full 5 through, 20 to 15.
+		server.hold(alice, 0);
+		server.block(alice, true);
+		server.hit(bob, alice, 5);
+		assertEquals(15, alice.getHealth());
 	}
 }
